On a narrow card, the driver info placeholder draws its second round icon as a thin sliver. The text bars take half of the space beside the avatar without regard to the icon pair, so the icons get whatever is left, even if that is less than they need. In a small window or a narrow pane the loading state then looks broken.

Both icons should stay full circles whenever the avatar and the icon pair fit side by side, with the text bars giving up width instead. Cards that are already wide enough must look exactly as they do today.

The avatar, the text Column and the icon pair sit in one Row, and none of them has a weight. A Row measures such children in order, each against the width that the earlier ones left over. The avatar takes 50.dp, and each text bar then asks for `fillMaxWidth(fraction = 0.5f)` of the rest, which makes the Column that wide. The icon pair is measured last and needs 40 + 5 + 40 = 85.dp.

The cause is therefore measuring order. `size(40.dp)` is a preference that incoming constraints can shrink, so nothing fails when less than 85.dp is left; the second circle just gets a smaller maximum width and keeps its height. The pair fits only if half of the width beside the avatar is at least 85.dp, which means an inner Row width of at least 220.dp.

Take an inner Row width of 170.dp. Today 120.dp remains after the avatar, the Column takes 60.dp and the icons get the other 60.dp. The first circle uses 40.dp, the gap uses 5.dp, and the second is drawn 15.dp wide and 40.dp high. With the Column measured last, the icons get their 85.dp first, 35.dp remains, and the bars become 35.dp wide. Both circles stay round.

Giving the Column `weight(1f, fill = false)` is what moves its measurement after the unweighted icons. That alone is not enough, because the Column is then offered a width that already excludes the icons, and half of that is smaller than today's bar. At an inner width of 330.dp the bars are 140.dp now, while a plain weight with the same fraction would make them 97.5.dp. That would visibly change every ordinary card, which I don't want.

So I add a small layout modifier, `textBlockWidth`, on the Column. It adds the icon group's width back to the offered maximum, takes half of the sum, and caps the result at what is really available. At 330.dp the offer is 195.dp, and half of 195 + 85 is 140.dp, the same as today. The bars then simply fill the Column, since the halving happens once, on the Column itself. The sum is done in pixels, with the icon size and gap each rounded separately, and the half is rounded to the nearest pixel, so the result should follow the sizes that the existing modifiers produce.

`BoxWithConstraints` would also let me calculate the widths, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. `requiredSize` on the circles would keep them round, but they would overflow the space they were given. A layout modifier avoids both problems.

Two extremes need care. If the width is unbounded, for example inside a horizontally scrolling parent, there is no maximum to halve, so the modifier passes the constraints through and the bars get no width from `fillMaxWidth`, just as today. If the inner width is below 135.dp, the avatar and icons cannot fit together; the Column gets zero width and the second circle still shrinks. I accept that, because no division of the space can fit all three circles there. Between 135.dp and 220.dp the bars fill the whole space between the circles, with no gap, which seems better than a squashed icon. The reserved width must match what is drawn, so the icon size and gap become `IconSize` and `IconGap`, used by both the circles and the modifier.

A test should render the placeholder at a fixed density and check at least two widths. At an inner width of 170.dp both icons should be 40.dp by 40.dp and the bars 35.dp wide; at 330.dp the bars should still be 140.dp. The boundary at 220.dp is worth pinning too, since both calculations give 85.dp there. The shapes carry no text, so a screenshot comparison is probably the easiest form. `DriverInfoShimmer` keeps its signature, so callers have nothing to change.

@@ -25,8 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.theme.ThemeColors
+import kotlin.math.roundToInt
+
+// Shared by the icon pair and by textBlockWidth, which has to leave room for that pair.
+private val IconSize = 40.dp
+private val IconGap = 5.dp
 
 @Composable
 fun DriverInfoShimmer(brush: Brush) {
@@ -81,14 +87,19 @@
                         .background(brush, CircleShape)
                         .size(50.dp)
                 )
-                // Each bar asks for half of the width this Column is offered, with a 4.dp gap
-                // between the two bars.
-                Column {
+                // The weight makes the Row measure this Column after the icons, so a narrow card
+                // shortens the bars and not the icons. Both bars fill the Column, with a 4.dp gap
+                // between them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .textBlockWidth()
+                ) {
                     Spacer(
                         modifier = Modifier
                             .height(10.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth(fraction = 0.5f)
+                            .fillMaxWidth()
                             .background(brush)
                     )
                     Spacer(
@@ -99,7 +110,7 @@
                         modifier = Modifier
                             .height(10.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .fillMaxWidth(fraction = 0.5f)
+                            .fillMaxWidth()
                             .background(brush)
                     )
                 }
@@ -107,17 +118,17 @@
                     Box(
                         modifier = Modifier
                             .background(brush, CircleShape)
-                            .size(40.dp)
+                            .size(IconSize)
                     )
                     // The 5.dp gap keeps the two 40.dp circles apart, so this group is 85.dp wide.
                     Spacer(
                         modifier = Modifier
-                            .width(5.dp)
+                            .width(IconGap)
                     )
                     Box(
                         modifier = Modifier
                             .background(brush, CircleShape)
-                            .size(40.dp)
+                            .size(IconSize)
                     )
                 }
             }
@@ -125,3 +136,21 @@
     }
 
 }
+
+// Takes half of the width beside the avatar, icons included, but never more than the icons leave
+// free. An unbounded width has no half, so those constraints pass through unchanged.
+private fun Modifier.textBlockWidth(): Modifier = layout { measurable, constraints ->
+    val blockConstraints = if (constraints.hasBoundedWidth) {
+        val iconsWidth = IconSize.roundToPx() * 2 + IconGap.roundToPx()
+        val width = ((constraints.maxWidth + iconsWidth) * 0.5f)
+            .roundToInt()
+            .coerceAtMost(constraints.maxWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(blockConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
